The activity that lists position records ends a request in three places: the branch of showRecord that gets rows, the branch that gets an empty page, and showEmptyState. Each of them repeats its own copy of the same closing steps: set the empty view, reset the load-more footer when not refreshing, finish the refresh and close the loading dialog. The copies already differ slightly in order and are easy to let drift apart. Every result should end through one shared path, with the row merging kept separate, and nothing visible on screen should change.

Today showRecord first stores data.getCount() in count. It then checks whether data.getList().size() is greater than zero. In the non-empty branch it records itemCount and hides emptyView. If isRefresh is false it resets the load-more footer to LoadingFooter.State.Normal, and if isRefresh is true it clears recordList. After that it adds the page, notifies mLRecyclerViewAdapter, calls recyclerView.refreshComplete() and leaves the if. The empty branch shows emptyView, resets the footer when isRefresh is false and calls refreshComplete. Both branches then reach loadingDialog.close(). showEmptyState repeats the empty branch line for line and adds the close of its own.

So the "finish this request" logic exists in three copies. They are close but not identical. The non-empty branch interleaves the footer reset with the list clearing, and the other two do it next to the visibility change. data.getList() is also fetched three times in one call. Anyone who later changes how a request ends, for example by adding a new footer state or a different way of ending the refresh, has to find and change all three places. Missing one would leave a footer spinning or a dialog open on just one path.

Two separate concerns are mixed in those branches. One is merging a page into recordList. That happens only when the page has rows and depends on isRefresh: clear then add, or just add. The other is closing the request. That happens on every path and depends only on whether the result was empty and on isRefresh. I want one private helper for each concern.

The merging helper takes the rows and clears recordList when isRefresh is true. It then adds the rows and notifies mLRecyclerViewAdapter. The comment that currently sits inside showRecord, about a refresh of 10 rows leaving 10 and a load-more of 10 after 20 leaving 30, moves onto this helper, since that is where the behaviour now lives. The footer part of that comment moves to the finishing helper.

The finishing helper takes a flag saying whether the result was empty. It sets emptyView to VISIBLE or GONE from that flag, resets the footer to Normal when isRefresh is false, calls recyclerView.refreshComplete() and closes loadingDialog. After that, showRecord reads the list once, stores count, and, when there are rows, stores itemCount and merges them. It always finishes with the flag. showEmptyState becomes a single call that finishes with the flag set to true. Its javadoc still describes exactly what happens, so it stays.

I considered a narrower option. I could pull out only the three-line footer-and-refresh tail shared by the empty branch and showEmptyState, and leave the non-empty branch as it is. That removes the exact copy but keeps the third, interleaved variant, which is the one most likely to drift. Routing the non-empty path through the same finisher is what actually gives one ending for every request.

I also considered passing the whole PositionRecord_Bean into the helpers. The merge step only needs the rows, and the finisher only needs the emptiness flag. Keeping those parameters small means showEmptyState can reuse the finisher without inventing a fake bean. The flag is computed with the same comparison as before, rows.size() > 0, so the branch taken for any input is unchanged.

The one real difference is ordering inside the non-empty path. Today the footer reset and the emptyView.setVisibility(View.GONE) call run before recordList is cleared or extended and before notifyDataSetChanged. With the shared finisher they run after the notify and right before refreshComplete. The footer reset changes the state of the footer view, and the visibility call touches a separate TextView. Neither reads recordList. So I expect the order to make no visible difference, since all of it happens on the main thread in the same call. This is still worth a manual look on a device: load more, then check that the footer returns to its normal state and the new rows appear.

Example one: a load-more that returns 10 rows when 20 are shown, with isRefresh false. Today count is stored, itemCount becomes 10, emptyView is hidden, the footer goes to Normal, the 10 rows are appended to give 30, the wrapper is notified, the refresh completes and the dialog closes. After the change, count is stored and itemCount becomes 10. The rows are appended to give 30 and the wrapper is notified. Then emptyView is hidden, the footer goes to Normal, the refresh completes and the dialog closes. The same state is reached with the two view updates moved later.

Example two: a pull-to-refresh that returns an empty page, with isRefresh true. Today count is stored and emptyView is shown. The footer is left alone because isRefresh is true. The refresh completes and the dialog closes, and recordList keeps whatever it had. After the change the merge step is skipped because there are no rows, and the finisher does exactly those four things in the same order. The same holds for showEmptyState in either mode, which already matched the empty branch.

Edge cases: itemCount is still written only for a non-empty page, and count is still written on every showRecord call. That matches their field comments, so those comments stay true. An empty page on load-more still resets the footer, because the finisher checks isRefresh just as both old copies did. The rows are still never touched on an empty result. The loading dialog is still closed exactly once per result. It was closed once at the end of showRecord and once in showEmptyState, and now it is closed once inside the finisher, which each of them calls once.

Nothing outside these methods needs to change. showRecord and showEmptyState keep their signatures, since RecordPresenter probably calls them through the PositionRecordView contract. The new helpers are private. The adapter still gets the same recordList instance from initView, so mutating it in the merge helper still shows through once the wrapper is notified. PositionRecordLoadMoreListener is built from this activity and probably flips isRefresh and pageNumber before asking for the next page. The helpers read isRefresh at the moment of the call, just as the inline code did, so that interplay is unaffected. List is already imported, so the local variable for the rows needs no new import.

A test, most naturally a Robolectric-style activity test or a small test with a stubbed presenter, should pin down four things. After a refresh result with rows, recordList holds only the new page and emptyView is gone. After a load-more result with rows, recordList holds the old rows followed by the new ones. After an empty result in either mode, recordList is unchanged and emptyView is visible. After showEmptyState while loading more, the footer is back to Normal. In every case the dialog should be closed, which is the invariant the refactor is meant to make impossible to break.

@@ -122,29 +122,15 @@
     @Override
     public void showRecord(PositionRecord_Bean data) {
         count = data.getCount();
-        if (data.getList().size()>0) {
-            itemCount = data.getList().size();
-            emptyView.setVisibility(View.GONE);
-            // Example: a refresh returning 10 rows leaves 10. A load-more returning 10 after 20
-            // leaves 30 and puts the footer back to Normal.
-            if (isRefresh) {
-                recordList.clear();
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            }
-            recordList.addAll(data.getList());
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.refreshComplete();
-        }else {
-            // An empty page shows emptyView but keeps the rows and the recycler visible; on a
-            // load-more the footer is still reset.
-            emptyView.setVisibility(View.VISIBLE);
-            if (!isRefresh) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            }
-            recyclerView.refreshComplete();
+        List<PositionRecord_Bean.ListBean> rows = data.getList();
+        boolean hasRows = rows.size() > 0;
+        if (hasRows) {
+            itemCount = rows.size();
+            applyPage(rows);
         }
-        loadingDialog.close();
+        // An empty page shows emptyView but keeps the rows and the recycler visible; on a
+        // load-more the footer is still reset.
+        finishLoading(!hasRows);
     }
 
     /**
@@ -153,7 +139,28 @@
      */
     @Override
     public void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        finishLoading(true);
+    }
+
+    /**
+     * Puts a non-empty page into recordList: a refresh replaces the rows, a load-more appends
+     * them. Example: a refresh returning 10 rows leaves 10. A load-more returning 10 after 20
+     * leaves 30.
+     */
+    private void applyPage(List<PositionRecord_Bean.ListBean> rows) {
+        if (isRefresh) {
+            recordList.clear();
+        }
+        recordList.addAll(rows);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every request the same way: emptyView follows whether the result was empty, a
+     * load-more puts the footer back to Normal, the refresh is completed and the dialog closed.
+     */
+    private void finishLoading(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!isRefresh) {
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
